A FatFish corrects bad input in silence. If the bob centre is never set, the first read of the vertical speed drags the fish to within 30 units of zero. A horizontal speed handed to it is overwritten on the next read, and a sprite strip too small for its frames goes unnoticed. Each should leave a readable message in the game log, naming the kind of fish and the values involved, without a line every frame. Each fish should also sum up its bobbing when disposed. Positions, speeds and frames must stay as they are.

The vertical part of this class does more than its name suggests. getSpeedY reads like a getter, but when y is more than 30 away from originY it writes y back to the limit and negates speedY. That is right for an ordinary turn. It is also what happens when y and originY simply do not belong together, and the two cases look identical from outside.

The most likely way to get there is forgetting setOriginY. Take a plain fish with originY still 0, speedY 5 and y set to 300. On the first read y-originY is 300, so y becomes 30 and -5 is returned. The fish appears at the wrong height and then bobs quite happily around zero. Nothing on screen points to the centre as the cause, and whoever looks into it probably starts with the spawn position, which was correct.

The horizontal side has a similar trap. setSpeedX stores its argument, and getSpeedX assigns -8 before returning. Passing -3 therefore has no effect on the next read, which gives -8 as before. I do not want to change that here, since the fixed speed is deliberate and other code may lean on it. I only want the lost value to be mentioned.

The third silent case is in the constructor. The loop advances start_x by width for each of 17 frames, so with a width of 60 it ends at 1020, and every region is 62 high. A TextureRegion does not object to coordinates beyond its texture, so a strip exported too small gives smeared or repeated frames rather than an error. After the loop start_x already holds the width the strip needs, which makes the comparison cheap and keeps it tied to the real cutting.

The obvious approach, a message at every clamp, would be poor. At 5 units a step the fish crosses the 60 units between its limits in about 12 steps, so each fish would write several lines a second on a normal run and bury the line that matters. I want to separate an ordinary turn from a real jump, report the first jump of each fish, and only count the others.

The distance past the limit gives that separation. Outside code probably adds speedY to y once per frame, so a normal turn lies no more than one step beyond the limit. Anything well past that was placed there by setY or by a moved centre. Comparing the overshoot with the absolute value of speedY also follows setSpeedY, so a faster fish is not reported merely for taking longer steps.

An exact comparison would be fragile, though. A fish clamped to the upper limit at speed 5 lands exactly on the lower limit after 12 steps, which does not trigger the clamp, and the next step is a full 5 past it. With a fractional centre, float rounding can make that a hair over 5 and produce a false report. One extra unit of slack removes the problem and costs nothing useful, because the jumps worth hearing about are much larger.

With those rules, originY 100, y 131 and speedY 5 gives an overshoot of 1. That is counted as a turn and nothing is written; y becomes 130 and -5 is returned, exactly as under the present lines. The forgotten centre gives an overshoot of 270, far above the allowance of 6. y still becomes 30 and the result is still -5, but the log now carries the 300, the 270, the centre 0 and the fact that it was never set.

The centre's value alone cannot tell me whether it was chosen, because 0 is also a legal choice. So setOriginY has to remember that it was called, and the message says which case applies. I keep setOriginY itself quiet. LanternFish calls it from its own setY on every move, right before passing the same y on, so a line there could well flood the log.

That LanternFish behaviour also shapes how the closing line should be read. Since the centre follows every setY, its drift is back to zero after each one, and it will normally report no turns at all. For a plain FatFish that stays on screen for a while, no turns would be a hint that the bob is not running. The summary needs no special case for this, but the tag must show which class was built, so I take it from getClass rather than writing a fixed string. A short identity hash in the message then tells two fish of the same class apart.

The summary belongs in dispose, before anything is released, since it needs only plain fields and one line per fish is a tolerable volume. It gives the last position, hasDead, the number of turns, and the number of jumps with the largest one when there was any. That is also where repeated jumps become visible, as only the first is written when it happens. Calling dispose twice would write two such lines, which I consider useful rather than a fault.

For output I stay with the two-argument Gdx.app.log. It needs no import beyond the Gdx class the constructor already uses, and it works wherever the constructor does, because building a fish already requires a running Gdx context. The helper is private and calls no method a subclass could override except through the library, so using it from the constructor is safe for LanternFish. The message about speed is limited to once per fish, and a caller that passes -8 hears nothing, since nothing is lost. To keep that check and the getter from drifting apart, both should use one shared value for the fixed speed.

One gap remains by choice. A fish placed within 30 units of zero without a centre is never clamped on its first read and so is not reported, although its summary still counts later turns. Warning on every unset centre would catch it, but it would also complain about fish that are meant to bob around zero. I prefer a message that always means something visible happened.

A test should pin down the returned values and y for both examples first, so that the diagnostics are shown to be passive. With a recording Gdx.app it should then check that the 131 case writes nothing, that the 300 case writes one line, and that a second jump on the same fish adds none before dispose. An overshoot of exactly one step deserves its own case, as does setSpeedX called twice with -3, which should give a single line while getSpeedX keeps returning -8.

@@ -40,6 +40,30 @@
     private ArrayList<Image> enemyList=new ArrayList<Image>();
     private Action action;
     private boolean hasDead;
+    /**
+     * The only horizontal speed getSpeedX ever gives, whatever setSpeedX was told.
+     */
+    private static final float FIXED_SPEED_X=-8;
+    /**
+     * True once setOriginY was called, to tell a chosen centre of 0 from one nobody set.
+     */
+    private boolean originSet;
+    /**
+     * True once a lost setSpeedX value was reported, so each fish mentions it a single time.
+     */
+    private boolean speedXReported;
+    /**
+     * Turns made at either limit of the bob, jumps included.
+     */
+    private int turnCount;
+    /**
+     * Turns where y lay further past the limit than moving by speedY explains.
+     */
+    private int jumpCount;
+    /**
+     * Longest way y was pulled back in one of those jumps.
+     */
+    private float largestJump;
     public FatFish(){
         picNum=0;
         y=speedX=0;
@@ -62,6 +86,13 @@
             start_x+=width;
             count++;
         }
+        // start_x now lies just past the last frame, so it is the width the strip must have.
+        // A region outside the texture raises no error, it only draws wrong pixels.
+        int needHeight=start_y+height;
+        if(enemyTexture.getWidth()<start_x||enemyTexture.getHeight()<needHeight){
+            report("strip is "+enemyTexture.getWidth()+"x"+enemyTexture.getHeight()
+                    +", but "+count+" frames need "+start_x+"x"+needHeight);
+        }
     }
     @Override
     public float getX() {
@@ -86,13 +117,18 @@
     @Override
     public float getSpeedX() {
         // Each read resets speedX to -8, so a value from setSpeedX does not survive the next call.
-        speedX=-8;
+        speedX=FIXED_SPEED_X;
         return speedX;
     }
 
     @Override
     public void setSpeedX(float x) {
         this.speedX=x;
+        // getSpeedX puts its own value back on the next read, so say once that this one is lost.
+        if(x!=FIXED_SPEED_X&&!speedXReported){
+            speedXReported=true;
+            report("speedX "+x+" has no effect, getSpeedX always gives "+FIXED_SPEED_X);
+        }
     }
 
     @Override
@@ -101,9 +137,11 @@
         // inside ±30 nothing changes. Since this writes y, the next getY returns the clamped
         // value.
         if(y-originY>30){
+            countTurn(y-originY-30);
             y=originY+30;
             speedY=-speedY;
         }else if(originY-y>30){
+            countTurn(originY-y-30);
             y=originY-30;
             speedY=-speedY;
         }
@@ -165,6 +203,13 @@
 
     @Override
     public void dispose() {
+        // One closing line per fish; later jumps show up only here.
+        String jumps=String.valueOf(jumpCount);
+        if(jumpCount>0){
+            jumps+=" (largest "+largestJump+")";
+        }
+        report("disposed at x "+x+", y "+y+", hasDead "+hasDead
+                +", turns "+turnCount+", jumps "+jumps);
         // Frees the texture behind every frame. Only the last frame built in the constructor,
         // still held in enemyImg, has its actions cleared.
         enemyTexture.dispose();
@@ -183,6 +228,42 @@
 
     public void setOriginY(float originY) {
         this.originY = originY;
+        // Not logged: LanternFish calls this on every setY.
+        this.originSet = true;
+    }
+
+    /**
+     * Counts a turn at one of the limits; getSpeedY calls it before y and speedY change. A fish
+     * moved by speedY is at most one step past the limit when it turns. Further out, y was placed
+     * there or the centre is wrong, and the fish is about to jump on screen. Only the first jump
+     * of a fish is reported at once, the others are summed up by dispose.
+     *
+     * @param overshoot how far y lies past the limit, always above 0
+     */
+    private void countTurn(float overshoot) {
+        turnCount++;
+        // One unit of slack, so that float rounding does not turn a full step into a jump.
+        if(overshoot<=Math.abs(speedY)+1){
+            return;
+        }
+        jumpCount++;
+        if(overshoot>largestJump){
+            largestJump=overshoot;
+        }
+        if(jumpCount==1){
+            String centre=originSet?"set by setOriginY":"never set";
+            report("y "+y+" pulled back by "+overshoot+" to the limit around originY "
+                    +originY+" ("+centre+"), speedY was "+speedY);
+        }
+    }
+
+    /**
+     * Writes one line to the Gdx log. The tag is the class that was built, so subclasses show up
+     * under their own name. The hash tells fish of one class apart, as getId here always returns 0.
+     */
+    private void report(String message) {
+        String fish="@"+Integer.toHexString(System.identityHashCode(this));
+        Gdx.app.log(getClass().getSimpleName(),fish+" "+message);
     }
 
     @Override
